The off-screen culling in drawSprite and drawImage is wrong in two ways.

First, it only checks whether one of the rectangle's four corners lies inside the view. A sprite or image wider or taller than the view can cover the screen while all four corners lie outside, and it then silently disappears. A scrolled background is the likely case.

Second, drawImage works out whether the image is off-screen but never acts on it, so it always draws.

Both helpers should skip exactly the rectangles that do not overlap the view, and draw every one that does.

Both draw helpers decide visibility the same way. drawSprite tests four conditions, one per corner: (x, y), (x + w, y + h), (x, y + h) and (x + w, y). Each condition clears offscreen when that corner lies inside the view. If none does, offscreen stays 1 and the method returns before touching the clip. drawImage repeats the same four tests with img.width and img.height. However, it goes straight on to setClip, clipRect and drawImage without ever looking at offscreen, so in drawImage the whole computation is dead.

The corner test is a reasonable shortcut for rectangles smaller than the view. If w is below viewWidth and the rectangle overlaps the view horizontally, either x or x + w falls in the column range, and the same holds vertically. Once the rectangle is wider or taller than the view, that argument fails.

Take a view 176 pixels wide and a background strip 192 wide drawn at x = -8, y = 100, h = 16. The left corners sit at x = -8 and the right corners at x = 184, so every corner test fails. drawSprite returns without drawing, and a band across the middle of the screen is simply missing. The same strip at x = 0 has its left corners inside the view and draws. So the strip blinks out as soon as it scrolls by a pixel past the edge, which is the worst kind of bug to chase.

drawImage hides this today only because it ignores its own result. If I just added the missing return to drawImage, every oversized image passed through it with all four corners outside the view would start vanishing the same way. The two defects therefore have to be fixed together. drawImage must honour its test, and the test must be the right one.

The right test is plain interval overlap on each axis. A rectangle covers columns x through x + w - 1 and rows y through y + h - 1. It shares at least one pixel with the view exactly when x + w > 0, x < viewWidth, y + h > 0 and y < viewHeight, and w and h are positive. I put this in one small helper, isOnScreen, that both draw methods call, so the two copies cannot drift apart again. The helper returns an int, 1 or 0, rather than a boolean, to match the way this class carries flags such as offscreen, hidden and frameDone. drawSprite keeps its offscreen local and its early return; only the way offscreen gets cleared changes.

I considered widening the corner test with extra cases for "spans the whole width" and "spans the whole height" instead of replacing it. That would mean more conditions that are still easy to get subtly wrong, and it still would not say directly what the code means. The overlap form is four comparisons and reads as the definition of visibility.

Rewriting the test also settles an off-by-one in the old conditions. They accept a corner at x + w >= 0, so a 16-wide sprite at x = -16 passes, since its right corner sits at 0. Yet that sprite ends just before column 0 and covers nothing on screen. The current code still sets a clip and issues a draw for it. Under the new test, x + w = 0 is not greater than 0, so it is skipped. At the other edge, a sprite at x = 176 in a 176-wide view is skipped both before and after, since x < viewWidth fails. This behaviour is the same in both versions for that case, and I note it only to confirm the bounds.

Empty rectangles get an explicit answer. With w or h zero or negative there is nothing to draw, and the helper returns 0 at once. Under the old test a zero-width sprite at an inside point counted as visible and led to a zero-size clip and a draw call that painted nothing. Now no call is made. Nothing on screen changes, and drawSprite leaves the clip as it found it, as it already does when it culls.

The flip handling in drawSprite is not involved. Visibility depends only on the destination rectangle x, y, w, h, never on srcX or srcY, so a mirrored sprite culls exactly like an unmirrored one. I leave the order of the early returns in drawSprite as it is. The null checks on img and img.image still come first, then the flip adjustments, then the overlap test.

For drawImage the overlap test uses img.width and img.height, the sizes recorded when the image was loaded. The new early return comes after the null checks, so a missing image still returns quietly before anything else. That keeps a call like drawImage(missing, 0, 0) a silent no-op as today. When an image is skipped, drawImage no longer calls setClip, so the clip stays whatever the previous helper left. That matches what drawSprite has always done when it culls.

drawImageAnchored only computes offsetX + x - anchorX and offsetY + y - anchorY and hands them to drawImage. So the culling it inherits is applied to the final screen position, after the layout offset and anchor. I add a sentence to its comment saying so, because culling now actually happens on that path. The drawSprite doc comment also gains a line saying that nothing is drawn and the clip is untouched when the destination lies wholly outside the view. The inline comment that claimed "at least one of its four corners" becomes false and is replaced.

Visible callers should see only the intended difference. The sprite the tests draw at 80, 50, 16 by 16 overlaps the view and still draws. The anchored image at 108, 24, with anchor 8, 4, lands at 100, 20 plus the layout offsets, which is inside a view of normal size, so it draws as before. fillRect, drawLine and the ARGB helpers have no culling and stay exactly as they are.

A test should pin the helper's edges directly, since the Graphics output is awkward to inspect. isOnScreen(-8, 100, 192, 16) must give 1, the strip the old code lost. isOnScreen(-16, 0, 16, 16) and isOnScreen(viewWidth, 0, 16, 16) must give 0, the two touching-but-outside cases. isOnScreen(0, 0, 0, 16) must give 0, and isOnScreen(-1, -1, 2, 2) must give 1, since it covers the single pixel at the origin. A second check worth having passes drawImage an image at y = viewHeight and confirms the clip is not changed. That shows drawImage now honours its own test rather than computing and discarding it.

@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * Returns 1 when the w by h rectangle at x, y shares at least one pixel with the view, and 0
+	 * when it lies wholly outside it or is empty. Overlap is tested edge against edge rather than
+	 * corner by corner, so a rectangle wider or taller than the view still counts when it spans
+	 * it: a strip 192 wide at x = -8 in a view 176 wide gives 1.
+	 */
+	public int isOnScreen(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) return 0;
+		// The right edge x + w is exclusive, so a rectangle ending at x + w = 0 covers no column
+		// of the view; likewise a left edge at viewWidth lies just past the last column.
+		if (x + w <= 0) return 0;
+		if (x >= viewWidth) return 0;
+		if (y + h <= 0) return 0;
+		if (y >= viewHeight) return 0;
+		return 1;
+	}
+
+	/**
 	 * Returns existing unchanged if it is non-null; otherwise loads path plus .png and returns
 	 * null on failure. imageBytes estimates 2 bytes per pixel, so a 32 by 32 image adds 2048.
 	 */
@@ -313,7 +330,8 @@
 	}
 	/**
 	 * The layout offset is added and the anchor subtracted, so the image's anchor point lands at
-	 * x, y.
+	 * x, y. Culling happens in drawImage, on the final screen position after the offset and
+	 * anchor are applied.
 	 */
 	public void drawImageAnchored(GameImage img, int x, int y) {
 		drawImage(img, offsetX + x - anchorX, offsetY + y - anchorY);
@@ -322,7 +340,8 @@
 	/**
 	 * Draws the w by h region at dx, dy of img at screen position x, y. Flip bit 1 mirrors
 	 * horizontally and bit 2 mirrors vertically, using the DirectGraphics values FLIP_HORIZONTAL
-	 * (8192) and FLIP_VERTICAL (16384).
+	 * (8192) and FLIP_VERTICAL (16384). Nothing is drawn, and the clip is left alone, when the
+	 * destination rectangle lies wholly outside the view.
 	 */
 	public void drawSprite(GameImage img, int x, int y, int w, int h, int dx, int dy, int flip) {
 		DirectGraphics graph = DirectUtils.getDirectGraphics(graphics);
@@ -336,11 +355,9 @@
 		// srcX 48 in the flipped image.
 		if ((flip & 1) == 1) { bFlip |= 8192; srcX = img.width - dx - w; }
 		if ((flip & 2) == 2) { bFlip |= 16384; srcY = img.height - dy - h; }
-		// The sprite is drawn only when at least one of its four corners lies inside the view.
-		if(x>=0&&x<viewWidth&&y>=0&&y<viewHeight) offscreen = 0;
-		if(x+w>=0&&x+w<viewWidth&&y+h>=0&&y+h<viewHeight) offscreen = 0;
-		if(x>=0&&x<viewWidth&&y+h>=0&&y+h<viewHeight) offscreen = 0;
-		if(x+w>=0&&x+w<viewWidth&&y>=0&&y<viewHeight) offscreen = 0;
+		// The sprite is drawn when its destination rectangle overlaps the view at all, including
+		// a sprite wider or taller than the view whose corners all lie outside it.
+		if(isOnScreen(x, y, w, h)==1) offscreen = 0;
 		if(offscreen==1) return;
 		// Clips to the destination rectangle and offsets the whole image so that only the source
 		// region shows.
@@ -352,14 +369,18 @@
 	  	  graphics.drawImage(img.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the whole image with its top left at x, y. Nothing is drawn, and the clip is left
+	 * alone, when the image lies wholly outside the view.
+	 */
 	public void drawImage(GameImage img, int x, int y) {
 		int offscreen = 1;
 		if (img == null) return;
 		if (img.image == null) return;
-		if(x>=0&&x<viewWidth&&y>=0&&y<viewHeight) offscreen = 0;
-		if(x+img.width>=0&&x+img.width<viewWidth&&y+img.height>=0&&y+img.height<viewHeight) offscreen = 0;
-		if(x>=0&&x<viewWidth&&y+img.height>=0&&y+img.height<viewHeight) offscreen = 0;
-		if(x+img.width>=0&&x+img.width<viewWidth&&y>=0&&y<viewHeight) offscreen = 0;
+		// Same overlap test as drawSprite, so an image larger than the view still draws when it
+		// spans it.
+		if(isOnScreen(x, y, img.width, img.height)==1) offscreen = 0;
+		if(offscreen==1) return;
 		graphics.setClip(x, y, img.width, img.height);
 		graphics.clipRect(x, y, img.width, img.height);
 		graphics.drawImage(img.image, x, y, Graphics.TOP | Graphics.LEFT);
